The back icon in the top bar only responds to taps inside its 24 dp square, although the bar is 44 dp tall, so a tap just above or below it does nothing. Make the icon respond over the bar's full height, without changing its size or position.

The image gets a modifier built as `SizeKt.size(modifierCompanion, iconSize)` and then passed to `clickOnUI`, so the clickable area is exactly the 24 dp square that is drawn. The header comment gives the bar 44 dp of height. That leaves 20 dp above and below the icon where a tap that looks like it is on the back button never reaches `backClick`.

I want the click node to be larger than the picture, so the order of the chain matters. `clickOnUI` goes on a modifier with the height of `barHeight`, vertical padding follows it, and the icon size comes last. Modifiers apply from the outside in, so the click covers the padding too. Simply raising `iconSize` would enlarge the artwork. Widening the target as well would push the icon or the title sideways, or need a wider trailing slot to keep the title centred, so I keep the width at 24 dp and accept that horizontal reach does not improve.

With 44 and 24 the padding comes to 10 dp on each side. Assuming the row centres its children, the icon occupies 10 to 34 dp vertically. A tap over the icon's column at 5 dp misses today and runs `backClick` afterwards; a tap at 22 dp works in both cases. I derive the padding from `barHeight` and `iconSize` so that the three values cannot drift apart.

One edge case is a caller modifier that forces the bar below 44 dp: the fixed padding would then squeeze the image, so it is worth checking that no screen does this. If `clickOnUI` draws press feedback, that would probably cover the taller area too. A UI test should tap near the top and bottom of the bar over the icon and expect one back call each, and should also pin the image at 24 by 24 dp in its present position. The header comment should mention the taller tap area.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width, 44 dp tall top bar with 12 dp horizontal padding. The bar holds a 24 dp
- * back icon that runs the back click, the title centred in a box, and a 24 dp trailing slot.
+ * back icon that runs the back click and takes taps over the full bar height, the title centred
+ * in a box, and a 24 dp trailing slot.
  * topBar follows the Compose restart-group protocol: it folds the caller's changed flags and the
  * defaults mask into a dirty mask and skips the body when nothing changed. Otherwise it emits a
  * row node and a nested box node by hand. At the end it registers a lambda that calls topBar again
@@ -165,9 +166,15 @@
             Modifier2.Companion modifierCompanion = Modifier2.Companion;
             float iconSize = 24;
             DpUtils.constructorImpl(iconSize);
-            // The icon has a fixed 24 dp size, and clickOnUI receives that sized modifier together
-            // with backClick.
-            ImageKt.Image(backIcon, ComposeExtKt.clickOnUI(SizeKt.size(modifierCompanion, iconSize), backClick), null, null, null, 0.0d, null, false, false, false, null, null, null, null, null, null, null, null, restartComposer, sl0.a_2.d, 0, 262140);
+            // The click sits outside the vertical padding, so taps above and below the icon also
+            // reach backClick. The padding takes up what the icon leaves of the bar height, so the
+            // image itself keeps its fixed 24 dp size.
+            float iconVerticalPadding = (barHeight - iconSize) / 2;
+            DpUtils.constructorImpl(iconVerticalPadding);
+            Modifier2 backTargetModifier = ComposeExtKt.clickOnUI(SizeKt.height(modifierCompanion, barHeight), backClick);
+            Modifier2 backPaddingModifier = PaddingKt.paddingSymmetricDefault(backTargetModifier, 0.0f, iconVerticalPadding, 1, null);
+            Modifier2 backIconModifier = SizeKt.size(backPaddingModifier, iconSize);
+            ImageKt.Image(backIcon, backIconModifier, null, null, null, 0.0d, null, false, false, false, null, null, null, null, null, null, null, null, restartComposer, sl0.a_2.d, 0, 262140);
             Modifier2 weightModifier = x0_2.a_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null);
             Alignment center = alignment.getCenter();
             restartComposer.startReplaceableGroup(1169186009);
